On a received truth message, tapping an answer gives no sign that it was picked, and every row stays tappable. A second tap, on the same answer or another one, sends a further request for the same question. Once an answer is tapped, it should stand out from the others, and that question should take no more taps while the request runs or after the server returns result 1. Any other result, or a failed request, should make all answers available again. This must hold when the message is scrolled away and back. Sent messages stay as they are.

Each answer row on a received message gets a click listener that calls submitAnswer with that row's answer_id. submitAnswer puts the question_id into the parameters as agree_id, adds the answer_id and starts the request. Nothing in between records that an answer was chosen, so the holder treats the tenth tap exactly like the first one. The rows do not change their look either, so the user has no way to tell whether the tap registered.

Take a message with question_id 7 and two rows whose answer ids are 1 and 2. Today, tapping the first row and then the second sends agree_id "7" with answer_id "1", followed by agree_id "7" with answer_id "2". The server receives two different answers to one question, and which of them counts depends on how it orders or rejects them. With the new lines the first tap stores 1 under "7", the second tap finds that entry and returns, and only the first request goes out.

What is missing is a piece of state: the picked answer for a question. It has two lifetimes that matter to the user, the time while the request runs and the time after result 1, but the rows behave the same in both. I therefore keep one entry per question rather than an enum with a pending and an accepted value. The entry exists from the tap onward, and it goes away only when the outcome is something other than result 1.

The obvious place for this state would be a field beside attachment, but that does not fit a reused holder. A field would either leak the pick of one message into the next one or be cleared on rebind, and then scrolling away and back would make the question tappable again. I put the map in the companion object instead, so that whichever holder shows the question next finds the same pick. The map grows by one short string and one integer per answered question, which is small enough to keep for the life of the process.

The key is the question_id in the same string form that goes out as agree_id. I prefer this to the attachment object, because a reloaded message probably carries a new attachment instance for the same question. If two messages ever shared a question_id, they would share the pick as well. That seems right, since the agree_id and answer_id sent for them would not tell them apart either.

The order inside submitAnswer matters. The check comes first, so a blocked tap builds no parameters. The pick is stored only after getCommonParams has returned, because the call is followed by a non-null assertion, and a throw there should not leave a question locked without a request. The question id is also copied into a local value, since the holder may be bound to another message by the time the reply arrives.

On a reply, result 1 keeps the entry and every other result removes it. This matters most for -5, which opens the pay dialog: a user who comes back from that dialog has to be able to answer. I release the question before the when block, so the rows are already available again when the dialog or toast appears. Which results show something, and what they show, stays as it is.

A failed request needs the same release. The onFailure body is empty today, which is harmless only because nothing is locked. Once a tap locks the question, an empty body would leave it locked after a dropped connection until the process ends. With question 7 and answer 1, a failure now removes the entry for "7", both rows return to full opacity, and the next tap sends a new request. I add no toast there, because the request asks only for the answers to become available again.

For the visual mark I fade the rows that were not picked and leave the picked one fully opaque. In the example, row 1 keeps alpha 1 and row 2 drops to 0.4 right after the tap. A selected state on the row would depend on its background and text colour reacting to it, which I would have to check in the layout, whereas alpha works on any view. The limit is that a question with a single answer shows no visible change, although its second tap is still ignored.

I do not disable the faded rows. The lock is checked at tap time against the map, so there is one source of truth and the look of a row never decides whether it works. To find the picked row again, each row carries its answer_id as its tag. A position would be less reliable, because entries with empty content get no row, and so the index in the answer list can differ from the index in answerLayout.

There is one more reuse case. The user taps, scrolls away and comes back before the reply, and the question may now sit in a different holder from the one that sent the request. If only the sending holder refreshed itself, the visible one would stay faded after a failure. I therefore keep the holders that have bound answer rows as weak keys and let reopenQuestion refresh all of them. Each one recomputes from its own current attachment, so a holder that now shows another question simply gets the values that already apply to it. Weak keys keep the companion object from holding old views alive.

The row code itself gets a little simpler. The two branches for the first and later rows both attach the same listener under the same isReceivedMessage check, so I attach it once and keep only the top margin conditional on the index. The margin rule is unchanged: index 0 gets none, and later indices get 10 times the density. Sent messages still get no listener, and markPickedAnswer treats them as having no pick, so their rows are never faded.

Some limits are deliberate. The picks live in memory, so after a restart an answered question is tappable again and the server decides what to do with the repeat, as it does today. The map and the holder set are not synchronised, because taps and binds run on the main thread and the reply handler probably does too, given that it opens dialogs and shows toasts. The only creation of this holder that I know of passes just the view, and the constructor does not change.

A test should bind a received message with question_id 7 and answers 1 and 2, tap both rows, and expect one request with answer_id "1" and alphas of 1 and 0.4. It should then deliver result 1 and check that another tap sends nothing, even after a rebind in a second holder. Separate cases should deliver -5 and a failure, and expect both rows at alpha 1 and a new request on the next tap. A last case should let the reply arrive while the sending holder shows a different question, and check that this question's rows are untouched.

@@ -4,7 +4,9 @@
  * updateContent aligns the views to the start or end by message direction, then fills them from
  * the attachment. Tapping an answer on a received message sends the question and answer ids to
  * TRUTH_AGREE, and the reply can open the pay dialog, show a toast or pass a new coin balance to
- * the adapter's listener. The attachment is kept in a field from bind until that tap.
+ * the adapter's listener. The attachment is kept in a field from bind until that tap. The tapped
+ * answer stays marked, and its question takes no more taps, while the request runs and after
+ * result 1. Any other outcome makes all answers of the question available again.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
@@ -32,8 +34,29 @@
 import yx.glo.pala.component.msg.session.bean.TruthAnswer
 import yx.glo.pala.component.msg.session.extension.TruthAttachment
 import yx.glo.pala.data.bean.http.TruthApplyResponse
+import java.util.WeakHashMap
 
 class MsgViewHolderTruthNew(view: View) : MsgViewHolderBaseNew(view) {
+
+    private companion object {
+        /**
+         * Opacity of the answers that were not picked, while another answer of the question is.
+         */
+        const val OTHER_ANSWER_ALPHA = 0.4f
+
+        /**
+         * The picked answer_id by question_id, from the tap on. An entry is removed again unless
+         * the server returns result 1. It is shared by all holders, because a message that is
+         * scrolled away and back can land in another holder.
+         */
+        val pickedAnswers = HashMap<String, Int>()
+
+        /**
+         * Holders that have bound answer rows, so that a reply also reaches the holder that shows
+         * the question by then. The keys are weak and keep no view alive.
+         */
+        val boundHolders = WeakHashMap<MsgViewHolderTruthNew, Boolean>()
+    }
 
     /**
      * Null when initContentView could not bind; updateContent then hides the whole item instead of
@@ -117,24 +140,27 @@
                             // LinearLayout defaults that the cast below relies on.
                             binding.answerLayout.addView(tv)
                             tv.text = answerEntry.content
-                            if (i == 0) {
-                                if (isReceivedMessage()) {
-                                    // Only the receiver can answer; on sent messages the rows are
-                                    // plain text.
-                                    tv.setOnClickListener { submitAnswer(answerEntry.answer_id) }
-                                }
-                            } else {
+                            // markPickedAnswer finds the picked row by this id. The row's position
+                            // would not do, because entries with empty content get no row.
+                            tv.tag = answerEntry.answer_id
+                            if (i != 0) {
                                 val layoutParams = tv.layoutParams as LinearLayout.LayoutParams
                                 // The margin separates rows and never sits above the first row.
                                 // For example, at a density of 2.625 it is (10 * 2.625).toInt() =
                                 // 26 px.
                                 layoutParams.topMargin = (10 * DensityUtils.density).toInt()
-                                if (isReceivedMessage()) {
-                                    tv.setOnClickListener { submitAnswer(answerEntry.answer_id) }
-                                }
+                            }
+                            if (isReceivedMessage()) {
+                                // Only the receiver can answer; on sent messages the rows are
+                                // plain text.
+                                tv.setOnClickListener { submitAnswer(answerEntry.answer_id) }
                             }
                         }
                     }
+
+                    // The question may have been answered earlier, through this or another holder.
+                    boundHolders[this] = true
+                    markPickedAnswer()
                 }
 
                 // Tips show only on received messages, and only when non-empty.
@@ -194,18 +220,35 @@
     /**
      * Adds the attachment's question_id under the key agree_id, plus the chosen answer_id, to the
      * common parameters as strings. attachment is always set here, because rows get listeners only
-     * after bindQuestionAndAnswers has assigned it.
+     * after bindQuestionAndAnswers has assigned it. A tap is ignored when the question already has
+     * a picked answer.
      */
     private fun submitAnswer(answer_id: Int) {
+        // Kept for the reply, since the holder may show another message by then.
+        val questionId = "" + attachment!!.question_id
+        if (pickedAnswers.containsKey(questionId)) {
+            return
+        }
+
         val map = AppUtils.getCommonParams()!!
-        map["agree_id"] = "" + attachment!!.question_id
+        map["agree_id"] = questionId
         map["answer_id"] = "" + answer_id
+
+        pickedAnswers[questionId] = answer_id
+        markPickedAnswer()
+
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.TRUTH_AGREE), RequestParams(map), object : JSONHttpResponseHandler<TruthApplyResponse>(
             TruthApplyResponse::class.java
         ) {
             override fun onSuccess(response: HttpBaseResponse) {
                 val response = response as TruthApplyResponse
                 
+                // Only result 1 keeps the pick. After -5, for example, the user has to be able to
+                // answer again once the pay dialog is closed.
+                if (response.result != 1) {
+                    reopenQuestion(questionId)
+                }
+
                 // Result 1 shows nothing, -5 opens the pay dialog, and any other result shows the
                 // server's msg as a toast.
                 when (response.result) {
@@ -226,8 +269,34 @@
             }
 
             override fun onFailure(throwable: Throwable) {
+                reopenQuestion(questionId)
             }
         })
+    }
+
+    /**
+     * Fades every answer row except the picked one. Without a pick, and on sent messages, all rows
+     * are fully opaque. This is only the look: submitAnswer decides whether a tap counts.
+     */
+    private fun markPickedAnswer() {
+        val binding = contentBinding ?: return
+        val picked = if (isReceivedMessage()) pickedAnswers["" + attachment?.question_id] else null
+
+        for (i in 0 until binding.answerLayout.childCount) {
+            val row = binding.answerLayout.getChildAt(i)
+            row.alpha = if (picked == null || row.tag == picked) 1f else OTHER_ANSWER_ALPHA
+        }
+    }
+
+    /**
+     * Forgets the pick for the question and refreshes all holders. Each one reads its own current
+     * attachment, so holders that show another question keep their look.
+     */
+    private fun reopenQuestion(questionId: String) {
+        pickedAnswers.remove(questionId)
+        for (holder in boundHolders.keys) {
+            holder.markPickedAnswer()
+        }
     }
 
     override fun getContentLayoutId(): Int { //获取布局文件id
